The tests for enrolling in a business selection repeat their own setup. Each one spells out the same wait for the selection to load, one builds its link by hand although a shared opener exists, and the two supplies are created with nearly identical server calls. Each setup step should be written once, so a change cannot miss a copy. Every check must stay as strict as it is.

Today openApplyLink only starts ApplyMainActivity with a fixed id in the query; it does not wait for anything. Its two callers therefore follow it with the same waitFor on tv_state becoming visible. The test for a link without an id cannot use the helper at all, because the query is baked in, so it rebuilds the whole Intent and then repeats that wait a third time. The supplies have a smaller version of the same problem: two long calls to /supply/incomplete/create differ only in plant_name and price, and the reader has to compare them to find that out.

The cause is that the helper stops one step too early and fixes the one thing that varies between tests. I let openApplyLink take the query and return only once the enrol button shows. The enrolment and certification tests pass "?id=1" and the third passes an empty string, so what distinguishes the tests stands in the tests themselves. I considered keeping the helper without a parameter and adding a second one for the link without an id, but that leaves two ways to open the same screen and the wait would still need a shared home. A separate method for the wait alone would remove less, since each test would still have to remember to call it.

With "?id=1" the parsed address is the same as the one in the present helper, and with the empty string it is exactly the one the third test builds now, with no question mark left behind. The wait keeps its label, "the selection", and its condition, so a screen that never loads is still caught at the same step. The helper has to declare throws Exception, as pick does, since waitFor probably throws a checked exception; all three tests already declare it. The local main is assigned once, so the lambda can capture it.

For the supplies I add createIncompleteSupply, which takes the plant and the price and returns the sid. For 香樟 and "12000" it sends plant_name 香樟, unit 株 and price 12000, the same fields in the same order as now; for 红枫 only the plant and the price of 8000 differ. The unit stays inside because both supplies share it. The sids still land in sid and sid2 in the same order, which matters because the comment above them ties each one to a particular stored item.

No new test is needed, because the existing ones exercise both helpers, and the empty query keeps its own case. What must not weaken is the test without an id: it still has to see the selection load and then assert that the screen is not finishing, and that assertion stays in its body. The helper's comment claims that only two tests start there, which stops being true, so I rewrite it to state the wait and the meaning of an empty query.

@@ -40,11 +40,18 @@
 public class ApplyJobsTest extends TradeScreens {
 
     /**
-     * Opens the selection screen as a link with id 1 in its query would. Both the enrolment test
-     * and the certification test start here.
+     * Opens the selection screen as a link with this query would, and waits until its enrol button
+     * shows. An empty query gives a link without an id. Every test opens the screen here.
      */
-    private ApplyMainActivity openApplyLink() {
-        return open(ApplyMainActivity.class, new Intent(app, ApplyMainActivity.class).setData(Uri.parse("weltario://apply?id=1")));
+    private ApplyMainActivity openApplyLink(String query) throws Exception {
+        ApplyMainActivity main = open(ApplyMainActivity.class, new Intent(app, ApplyMainActivity.class).setData(Uri.parse("weltario://apply" + query)));
+        waitFor("the selection", () -> main.findViewById(R.id.tv_state).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Creates a supply of mine with this plant name and price on the server, and returns its sid. */
+    private String createIncompleteSupply(String plant, String price) throws Exception {
+        return call(myToken, "/supply/incomplete/create", "plant_name", plant, "unit", "株", "price", price).get("sid").getAsString();
     }
 
     /** Picks my supply of this name for the product at index, on the supplies screen its row opens. */
@@ -77,11 +84,10 @@
         server.certify("13800000701", "id");
         // The returned sid is compared later with the supply_sid of the first stored item, and
         // sid2 with the second.
-        String sid = call(myToken, "/supply/incomplete/create", "plant_name", "香樟", "unit", "株", "price", "12000").get("sid").getAsString();
-        String sid2 = call(myToken, "/supply/incomplete/create", "plant_name", "红枫", "unit", "株", "price", "8000").get("sid").getAsString();
+        String sid = createIncompleteSupply("香樟", "12000");
+        String sid2 = createIncompleteSupply("红枫", "8000");
 
-        ApplyMainActivity main = openApplyLink();
-        waitFor("the selection", () -> main.findViewById(R.id.tv_state).getVisibility() == View.VISIBLE);
+        ApplyMainActivity main = openApplyLink("?id=1");
         tap(main, R.id.tv_state);
         // The certification check runs before the form opens, so the test waits until main has
         // started the next activity.
@@ -150,16 +156,14 @@
     public void aLinkWithoutAnId_opensTheSelection() throws Exception {
         signIn("13800002303");
         // The link has no query at all, yet the screen still loads a selection and stays open.
-        ApplyMainActivity main = open(ApplyMainActivity.class, new Intent(app, ApplyMainActivity.class).setData(Uri.parse("weltario://apply")));
-        waitFor("the selection", () -> main.findViewById(R.id.tv_state).getVisibility() == View.VISIBLE);
+        ApplyMainActivity main = openApplyLink("");
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void enrol_withoutRealNameCertification_leadsToCertifying() throws Exception {
         signIn("13800000702");
-        ApplyMainActivity main = openApplyLink();
-        waitFor("the selection", () -> main.findViewById(R.id.tv_state).getVisibility() == View.VISIBLE);
+        ApplyMainActivity main = openApplyLink("?id=1");
         click(main, R.id.tv_state);
         // Without real-name certification a popup asks first. Its tv_sure starts
         // MyIdentificationActivity.
